An arena entry that is built with a map marker but without its own name, description or position reports null for those values, even though the marker it holds has a title, a snippet and a place on the map. The entry then contradicts its own pin, and code that centres on or labels the arena has nothing to work with. Such an entry should report what its marker showed when it was built. Values given explicitly must still win, entries without a marker keep today's defaults, and building again with another marker must not pick up the earlier one's details.

The builder holds six values, and build copies each one straight into the new entry. Nothing looks at how those values relate to each other. That is fine for the two resource ids, which are plain numbers, but three of the references overlap with the fourth. The map Marker is itself an object with a title, a snippet and a position, and the entry stores a name, a description and a position next to it.

The cause of the problem sits in the first three assignments of build. They read this.name, this.description and this.position and stop there, while this.marker is copied a line later without being consulted. The comment above build even states the result as a rule: any value never set stays at its default, null for references. With no marker that is a sensible rule. With a marker it makes the entry claim to have no position while it holds an object that plainly has one.

Take a marker at latitude 52.5 and longitude 13.4, titled "North Hall", with the snippet "Gate 4". If I call builder().marker(m).build() today, the entry's name is null, its description is null and getPosition() returns null, although getMarker().getPosition() gives the point. After the change the same call gives "North Hall", "Gate 4" and that point, and the marker is still the same object.

A second case shows the precedence. With builder().name("Arena").marker(m).build(), the name is "Arena" today and must stay "Arena", whatever the title says. The description and position are null today and become "Gate 4" and the marker's point. So the fallback works value by value. It is not all or nothing, because a caller may well want a display name that differs from the pin's title while leaving the position to the marker.

The tempting short solution is to fill the fields inside the marker setter, since that is where the marker arrives. I reject it for two reasons. It would make the outcome depend on the order of the chained calls, or need extra bookkeeping to avoid that. Worse, it would write the marker's details into the builder, and the header says one builder can produce several markers. Calling marker(a).build() and then marker(b).build() would leave a's title and position on the second entry, which is a more misleading fault than the null.

So the choice has to be made during build and must not be stored back in the builder. I put it in three small private methods on Builder, one per value, each returning the set value, or the marker's counterpart when there is a marker, or null. The assignments in build then stay one line each. With a and b as above, the first entry gets a's details and the second gets b's, because the builder's own name, description and position are still unset at the second call.

The other place to put the fallback is the getters, asking the marker each time. That would follow a pin that is moved later, but it changes what an entry is. The header describes values that are set once and then only read, and a getter that answers differently after someone drags the pin breaks that. It would also turn a plain field read into a call on a map object, and those belong on the main thread. Reading once in build keeps the entry a snapshot, and LatLng is immutable, so sharing the returned instance is harmless.

That thread point also applies to build itself in a narrow way. It now calls the marker, but only when a marker is present and at least one of the three values is unset. When everything is given explicitly, or there is no marker, build touches no map object, just as today. A map Marker is normally obtained from the map on the main thread, so an entry is probably built there as well, and I note the condition in the comment on the marker setter.

The edge cases are few. A marker without a title or snippet leaves the name or description null, which is honest, since there is nothing to report. An explicit null passed to a setter cannot be told apart from a value that was never set, and I treat both alike; nothing in the builder distinguishes them now either. An empty string counts as a set value and is kept, so a caller who wants a blank description can still have one. The resource ids have no counterpart to read from a Marker, so they keep their 0 default.

For callers, the visible difference is that some null results become real values when a marker is attached. MapHostFragment starts its entry with ArenaMarker.builder(), and that keeps compiling because no public signature changes. If it sets all three values, it gets exactly what it gets now. What still has to be checked is whether any code treats a null name or position on an entry with a marker as a signal; that seems unlikely, but it is the one thing that could notice.

Several comments have to follow. The one on build would become false, because a reference that was never set no longer always stays null. The header's account of build would be incomplete, and the remark on the marker field says only that the object is stored, when it now also serves as a source. I also want getPosition() to say that it does not track the pin afterwards, since its name next to getMarker() invites that assumption.

A test should pin down the marker-only entry, the mixed entry where an explicit name beats the title, and the entry with neither marker nor values, which must still give null. The most valuable case is one builder used twice with two different markers, checking that the second entry carries only the second marker's details. I would add one that moves the marker after build and confirms that getPosition() still returns the earlier point. Marker is a library class, so these tests probably need a mock or a device run.

@@ -2,7 +2,9 @@
  * Holds the name, description, position, map Marker and two drawable ids for an arena pin, set
  * once through Builder and read through getters only. builder() is the only way to get a Builder.
  * build copies the builder's current values into a new marker, so one builder can produce several
- * markers, and later setter calls do not change markers already built.
+ * markers, and later setter calls do not change markers already built. A name, description or
+ * position the builder was not given is read from the map Marker during build, when there is one;
+ * after that the entry no longer follows the map Marker.
  */
 package com.ixmerex.fan.app.model;
 
@@ -16,7 +18,8 @@
     private LatLng position;
     /**
      * The Google Maps marker object this entry is tied to, if one was given; it is stored here,
-     * not created here.
+     * not created here. Its title, snippet and position stand in for a name, description or
+     * position that was not given, and are read once, when this entry is built.
      */
     private Marker marker;
 
@@ -36,6 +39,11 @@
         return description;
     }
 
+    /**
+     * The position given to the builder or, failing that, the one the map marker had when this
+     * entry was built. Moving the map marker later does not change it; ask getMarker() for the
+     * current place of the pin.
+     */
     public LatLng getPosition() {
         return position;
     }
@@ -66,20 +74,55 @@
         }
 
         /**
-         * Any value never set stays at its default: null for references and 0 for the resource
-         * ids.
+         * A name, description or position never set is taken from the map marker, if one was
+         * given: its title, snippet and position as they are at the time of this call. These are
+         * not kept in the builder, so a later build with another map marker does not inherit
+         * them.
+         *
+         * Without a map marker, or where it has no title or snippet, a reference never set stays
+         * null. A resource id never set stays 0.
          */
         public com.ixmerex.fan.app.model.ArenaMarker build() {
             com.ixmerex.fan.app.model.ArenaMarker arenaMarker = new com.ixmerex.fan.app.model.ArenaMarker();
-            arenaMarker.name = this.name;
-            arenaMarker.description = this.description;
-            arenaMarker.position = this.position;
+            arenaMarker.name = nameOrMarkerTitle();
+            arenaMarker.description = descriptionOrMarkerSnippet();
+            arenaMarker.position = positionOrMarkerPosition();
             arenaMarker.marker = this.marker;
 
             arenaMarker.markerResourceId = this.markerResourceId;
             arenaMarker.markerLabelResourceId = this.markerLabelResourceId;
 
             return arenaMarker;
+        }
+
+        /**
+         * The name that was set, else the title of the map marker, else null.
+         */
+        private String nameOrMarkerTitle() {
+            if (name != null || marker == null) {
+                return name;
+            }
+            return marker.getTitle();
+        }
+
+        /**
+         * The description that was set, else the snippet of the map marker, else null.
+         */
+        private String descriptionOrMarkerSnippet() {
+            if (description != null || marker == null) {
+                return description;
+            }
+            return marker.getSnippet();
+        }
+
+        /**
+         * The position that was set, else the present position of the map marker, else null.
+         */
+        private LatLng positionOrMarkerPosition() {
+            if (position != null || marker == null) {
+                return position;
+            }
+            return marker.getPosition();
         }
 
         /**
@@ -91,6 +134,11 @@
             return this;
         }
 
+        /**
+         * Ties the entry to a map marker. Values set on this builder win over those of the map
+         * marker, whichever is set first. If name, description or position is left out, build
+         * reads the map marker and so has to run on the main thread.
+         */
         public Builder marker(Marker marker) {
             this.marker = marker;
             return this;
